The binding for a blocked-user row tells the story of its rebind several times over. The dirty flag is given its starting value twice, once where it is declared and once more while the binding is built, and the rules for when a new user reaches the views are spread over comments in many places, with unrelated overrides in between. Anyone who changes the rebind behaviour has to keep all of that in step. Please give the flag one place that raises it and the rules one place that explains them. Nothing should change for callers.

The binding holds one piece of data, mUser, and one piece of state, mDirty. setUser stores the user and calls invalidateAll, which sets mDirty to true and calls requestRebind. Later executeBindings sets mDirty to false, hands mUser to headPortrait and writes the nick into tvNick. That cycle is small and correct. What bothers me is how often the class states it, both in code and in prose.

In code, the duplicate is the starting value of the flag. The declaration says mDirty = true, and the constructor ends with invalidateAll, which assigns true again. Only one of these does any work. The constructor's call cannot go, because it also requests the first rebind, so the initializer is the one to drop. After that the flag has exactly one method that raises it and one that clears it, and that is a rule I can write down next to the field.

I want to be sure that dropping the initializer opens no window where the flag is wrongly false. Java runs field initializers after the super constructor returns, so during super(bindingComponent, root, 0) the flag is false already today. The only stretch that differs is between the return from super and the invalidateAll call at the end of the constructor. What happens there is view lookups and tagging of the root, none of which needs the flag as far as I know the data-binding library. By the time a caller holds the object, mDirty is true in either form.

In prose, the repetition is wider. The file header describes setUser, the flag, the request and the later pass. The constructor explains that changes inside a UserInfo go unnoticed. setUser explains that two calls before the pass collapse into one. invalidateAll says that the views still show the old user, and executeBindings explains why the flag is cleared first. These are all facets of one rule, and a change to that rule would mean finding five comments. I put the rule on invalidateAll, since that is the method every path goes through, and let the other places either point there or say only what is local to them.

One of those comments is also slightly off. The constructor says that only a new setUser call triggers a rebind, but invalidateAll is public and triggers one just as well, using whatever mUser holds. The combined description says that a change inside a UserInfo needs a new setUser or invalidateAll call, which matches what the code does. The constructor keeps just the meaning of the 0 it passes: no observable fields are registered.

The third part of the awkwardness is order. setVariable and onFieldChange both return false and take no part in the cycle, yet they sit between the user accessors and invalidateAll. I move them below executeBindings, so that setting, invalidating and writing follow each other more closely. Their signatures and results stay as they are. I considered folding the two into something shared, but they are separate overrides with different parameters and a single return each, so there is nothing to gain.

I also considered going further with the logic itself. Having setUser assign the flag and call requestRebind directly would bring back the duplicate that I am taking out. Reading mUser into a local in executeBindings looks tidy, but if headPortrait.setUser ever led to another setUser call, the nick would then come from the earlier user until the next pass. That is a change in behaviour, however small, and this work should have none. So the two writes keep reading the field, and the null check on mUser stays where it is.

The clearing order in executeBindings deserves care, because a later tidy-up could easily move it. mDirty becomes false before headPortrait.setUser and tvNick.setText run, so an invalidateAll during those writes leaves the flag true. If it were cleared afterwards, such a request would be lost. I keep the statement first, with a short comment that points to invalidateAll, where the reason now stands. The comment on the null case stays too, without the example that only repeats what the setText call says.

Take two calls in a row on one binding, first with a user whose nick is "A" and then with one whose nick is "B", both before the pass runs. Today the first call stores "A" and raises the flag, the second stores "B" and raises it again, and the pass writes "B" to tvNick and gives the second user to headPortrait. The new form runs the same statements and ends the same way. For a binding that never receives a user, the flag today goes to true at the declaration and to true again in the constructor; afterwards it goes from false to true once. The pass then passes null to headPortrait and sets null text in both forms.

Callers should notice nothing. The adapter for blocked users inflates the layout and casts the result to this class, and the binder mapper constructs it from a component and a view. The constructor's parameters, the public methods and the protected mUser field all keep their names and types, and no import is needed.

A test should pin down the parts that a reader might now worry about. A freshly built binding should report pending bindings before any setUser call, which guards the missing initializer. After executePendingBindings it should report none, and a setUser call should make it pending again. Two setUser calls followed by one pass should leave the second nick in tvNick, and a null user should leave the text empty. setVariable should still return false for any id.

@@ -1,9 +1,7 @@
 /*
  * Binds one UserInfo to a blocked-user row: a portrait and a nick text are filled from it, and
- * three image views are only exposed. setUser stores the user and calls invalidateAll, which
- * raises the dirty flag and requests a rebind. The later executeBindings then pushes the stored
- * user into the portrait and nick views. The user can be set only through setUser; setVariable
- * accepts no id.
+ * three image views are only exposed. The user can be set only through setUser; invalidateAll
+ * describes when a stored user reaches the views.
  */
 package com.valtemex.hsing.databinding;
 
@@ -30,11 +28,14 @@
      * Last user given to setUser. executeBindings reads it, and it may be null.
      */
     protected UserInfo mUser;
-    private boolean mDirty = true;
+    /**
+     * True while the views may lag behind mUser. Only invalidateAll raises it, and only
+     * executeBindings clears it.
+     */
+    private boolean mDirty;
 
     public ItemLiveBlackBlockUserBinding(DataBindingComponent bindingComponent, View root) {
-        // No observable fields are registered, so changes inside a UserInfo are not noticed; only
-        // a new setUser call triggers a rebind.
+        // 0: no observable fields are registered.
         super(bindingComponent, root, 0);
         this.headPortrait = root.findViewById(R.id.head_portrait);
         this.tvNick = root.findViewById(R.id.tv_nick);
@@ -45,18 +46,43 @@
         // setRootTag stores this binding on the root after the plain tag is cleared.
         root.setTag(null);
         setRootTag(root);
+        // Raises mDirty for the first time, as no view has been filled yet.
         invalidateAll();
     }
 
     public void setUser(UserInfo user) {
         this.mUser = user;
-        // The views update only when the scheduled rebind runs. Two calls before then give one
-        // pass that uses the second user.
         invalidateAll();
     }
 
     public UserInfo getUser() {
         return mUser;
+    }
+
+    /**
+     * Raises the dirty flag and requests a rebind. The views keep showing the old user until
+     * executeBindings runs, so two setUser calls before then give one pass that uses the second
+     * user. A call made while executeBindings is writing leaves the binding dirty again. Changes
+     * inside a UserInfo are not noticed; they need a new setUser or invalidateAll call.
+     */
+    @Override
+    public void invalidateAll() {
+        mDirty = true;
+        requestRebind();
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        return mDirty;
+    }
+
+    @Override
+    protected void executeBindings() {
+        // Must stay ahead of the writes; see invalidateAll.
+        mDirty = false;
+        headPortrait.setUser(mUser);
+        // A null user sets null text, which TextView shows as empty.
+        tvNick.setText(mUser == null ? null : mUser.nick);
     }
 
     @Override
@@ -68,29 +94,6 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
-    }
-
-    @Override
-    public void invalidateAll() {
-        mDirty = true;
-        // Only requests the rebind; the views still show the old user until executeBindings runs.
-        requestRebind();
-    }
-
-    @Override
-    public boolean hasPendingBindings() {
-        return mDirty;
-    }
-
-    @Override
-    protected void executeBindings() {
-        // The flag is cleared first, so an invalidateAll fired during the writes below marks the
-        // binding dirty again.
-        mDirty = false;
-        headPortrait.setUser(mUser);
-        // A null user sets null text, which TextView shows as empty. For example, a user whose
-        // nick is "A" shows "A" after the rebind.
-        tvNick.setText(mUser == null ? null : mUser.nick);
     }
 
     public static ItemLiveBlackBlockUserBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
